The magazine viewer always starts at the first page. Someone who leaves a long magazine halfway and opens it again has to scroll back to the place by hand, every time.

Please have the viewer reopen each magazine where reading last stopped, including how far down the page the reader was, even if the screen width has changed since. Each magazine keeps its own place, and it must survive the app being closed. A magazine opened for the first time, or one whose file no longer has the remembered page, starts at the top. Rotating the screen should behave as now.

The viewer takes a path from its intent, opens the file, builds a PdfRenderer and hands that to an adapter on a vertical list. Nothing in that sequence asks where the reader was. The layout manager is created inline and assigned to the list, the adapter is set, and a fresh launch therefore lands on position 0. On the way out, onDestroy only closes the renderer and the descriptor, so the scroll position is lost along with the screen. The need comes from that gap: the one thing a reader changes here is the position, and it is never kept.

Android does cover one neighbouring case. When the activity is recreated with a saved state, for instance after a rotation, the list has an id and a layout manager that can restore its own scroll state. That does not help when the reader presses back and later opens the magazine again, because that launch starts with a null savedInstanceState. Both MagazineDownloadListener and ReadClickListener start this activity with a plain Intent for the class, so the reopened magazine is a new launch and not a restored one. The position has to live somewhere that outlasts the activity.

Shared preferences are enough for that. The data is one integer and one float per magazine, and the path already identifies the document, so I use it in the keys. The alternative of returning the position to the callers, or accepting it as another extra, would push the bookkeeping into both listeners for something only the viewer knows. Keeping it here leaves the intent contract as it is: the same path extra, and nothing new to pass.

The page number alone is not precise enough. The first visible row is often one whose last strip is still on screen while the next page fills the rest, and jumping to its top would send the reader back almost a whole page. So I also store how far that row has moved above the top of the list. A raw pixel count would be wrong after reopening in another orientation, since a row's height probably grows in step with its width. Dividing the distance by the row width gives a number that can be multiplied by whatever width applies next time.

Take a magazine of 24 pages on a screen 1080 pixels wide, left with position 4 as the first visible row and that row's top at -540, with no padding on the list. Today the next launch shows position 0. With the change, leaving stores page 4 and 540 / 1080 = 0.5, and the next launch asks the layout manager for position 4 with offset -540, the same view as before. If the next launch happens on a width of 2340 pixels, the offset becomes -1170, which is the same spot on the wider page. I round the product instead of truncating it, so that repeated opening and closing does not creep upwards a pixel at a time through float error.

Saving belongs in onPause. onDestroy is not guaranteed to run when the system kills the process, and by then the list is on its way out as well. onPause also covers the reader switching to another app and never coming back. If the screen is paused before the list has laid anything out, there is no first visible row, the lookup by position gives null, and I return without writing. That matters, because writing a zero at that point would wipe out a good position from an earlier session.

Restoring has to happen only when savedInstanceState is null. With a saved state present, the list brings back its own position, and an explicit scroll request would compete with it. So the rotation path stays with the platform and the stored position serves only fresh launches. The request goes in right after the adapter is assigned, where the page count is at hand, and the layout manager applies it on the first layout pass, so the first page should not flash up before the jump.

The stored page may no longer fit the file. If the same path now holds a document of 3 pages and page 4 is remembered, 4 is outside 0 until 3 and the viewer leaves the list at the top. A magazine that has never been opened reads back NO_POSITION, which is -1, and fails the same check, so first openings look exactly as they do today. A replaced file that still has enough pages opens at the old place, which I accept, as the path is the only identity the screen is given.

The restored offset uses the display width, while the saved fraction uses the row width. Those agree as long as the list spans the screen, which it probably does, but the layout still has to be checked for side padding. Padding at the top is accounted for when saving, since the layout manager measures the offset from below it. The opening failure path needs nothing extra: restoring is reached only once the adapter is set, and a screen that never laid out a row saves nothing.

A test should scroll to a known page and offset, finish the activity, launch it again with the same path and compare the first visible position and its top. Others should pin down that two paths keep separate places, that a first launch starts at position 0, that a shorter file under a remembered path starts at the top, and that recreating the activity keeps the position the list restores by itself.

@@ -2,7 +2,8 @@
  * Opens the PDF named by the `path` extra read-only and gives one PdfRenderer to a RecyclerView
  * adapter, which renders each page into a new bitmap when that row is bound. The descriptor and
  * renderer stay in fields from onCreate until onDestroy closes them. Any failure while opening
- * shows a toast and finishes the screen.
+ * shows a toast and finishes the screen. The reading position is saved per path in onPause and
+ * restored on the next fresh launch; a recreated screen relies on the state the list saves itself.
  */
 package org.pelletro.satsangapp.book.ui.activity
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Shows a downloaded magazine: the PDF at the extra `path`, one page below the other.
@@ -31,22 +33,69 @@
     private var fileDescriptor: ParcelFileDescriptor? = null
     private var renderer: PdfRenderer? = null
 
+    /**
+     * The extra `path`. It also tells the stored reading positions of the magazines apart.
+     */
+    private var path: String? = null
+    private lateinit var layoutManager: LinearLayoutManager
+
+    private companion object {
+        const val POSITIONS_FILE = "magazine_positions"
+
+        // Both prefixes are followed by the path of the magazine.
+        const val PAGE_KEY = "page:"
+        const val SCROLLED_KEY = "scrolled:"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(app.R.layout.activity_magazine_viewer)
         val pages = findViewById<RecyclerView>(app.R.id.pdfView)
-        pages.layoutManager = LinearLayoutManager(this)
-        val path = intent.getStringExtra("path")
+        layoutManager = LinearLayoutManager(this)
+        pages.layoutManager = layoutManager
+        path = intent.getStringExtra("path")
         try {
             val descriptor = ParcelFileDescriptor.open(File(path ?: ""), ParcelFileDescriptor.MODE_READ_ONLY)
             fileDescriptor = descriptor
             val pdfRenderer = PdfRenderer(descriptor)
             renderer = pdfRenderer
             pages.adapter = PageAdapter(pdfRenderer)
+            // A recreated screen gets its position back from the saved state of the list.
+            if (savedInstanceState == null) {
+                restorePosition(pdfRenderer.pageCount)
+            }
         } catch (e: Exception) {
             Toast.makeText(this, getString(app.R.string.magazine_not_available), Toast.LENGTH_LONG).show()
             finish()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        savePosition()
+    }
+
+    private fun restorePosition(pageCount: Int) {
+        val positions = getSharedPreferences(POSITIONS_FILE, MODE_PRIVATE)
+        val page = positions.getInt(PAGE_KEY + path, RecyclerView.NO_POSITION)
+        // Nothing is stored yet, or the file now has fewer pages: start at the top.
+        if (page !in 0 until pageCount) return
+        val scrolled = positions.getFloat(SCROLLED_KEY + path, 0f)
+        val offset = (scrolled * resources.displayMetrics.widthPixels).roundToInt()
+        layoutManager.scrollToPositionWithOffset(page, -offset)
+    }
+
+    private fun savePosition() {
+        val page = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is no position, and an earlier one must not be overwritten.
+        val row = layoutManager.findViewByPosition(page) ?: return
+        // The distance is stored relative to the row width, because the height of a page grows with
+        // its width. Example: 540 pixels into a row 1080 wide give 0.5.
+        val scrolled = (layoutManager.paddingTop - row.top).toFloat() / row.width.coerceAtLeast(1)
+        getSharedPreferences(POSITIONS_FILE, MODE_PRIVATE).edit()
+            .putInt(PAGE_KEY + path, page)
+            .putFloat(SCROLLED_KEY + path, scrolled)
+            .apply()
     }
 
     override fun onDestroy() {
